The market screen cannot be told which of its tabs to show. Other parts of the app can pass data to it through setData, but whatever they pass is ignored. The screen also keeps no record of its own of the tab in view, so finding it again after a rebuild is left to the pager.

Passing an Integer tab position to setData should bring up that tab, even when the call comes before the screen is ready. A position with no tab should change nothing. The tab last shown should come back after the view or the whole screen is recreated.

setData takes any object and has an empty body. A screen that wants to send the user to the second or third market page has nothing to call: the request compiles, runs and disappears. The only code that moves the panel on purpose is inside the fragment, so a shortcut from elsewhere can at best land the user on the market screen and leave them to find the tab.

The second half of the need is the same gap seen from another side. initViewPager builds a new adapter, hands it to uvMarketPanel and sets the offscreen limit, and initData calls it each time it runs. Nothing in those steps asks which page was showing before. A ViewPager that gets a replacement adapter goes back to item 0, so any return to the earlier tab depends on the view state Android happens to restore. For a rebuilt activity I do not want to rely on that, because it only works if the inner pager has the same view id in both lives, and that is the library's affair.

I know that HomeActivity either creates this fragment with its no-argument constructor or gets it back from its saved state through getFragment. The second path matters here: after a rebuild the home screen receives a restored fragment, so the fragment's own instance state is the natural place for the tab. The constructor must stay as it is, and both of those lines keep compiling and working without being touched.

I want one mechanism for both needs. The fragment holds two numbers: selectedTab, the position the panel last settled on, and requestedTab, a position waiting to be shown, with -1 meaning that nothing waits. Restoring the old tab then becomes a request the fragment makes to itself, and a single method, openRequestedTab, moves the panel. Two separate paths would have to agree on which wins when both apply, and that is where such code usually goes wrong.

Timing is the delicate part. setData may arrive before there is a view, when uvMarketPanel is still null, or after the view exists but before Android has restored its view state. Depending on the fragment library version, that restore probably comes before or after initData, so moving the panel in initData alone could be overruled a moment later. Being resumed comes after all of that in either order. So openRequestedTab does nothing until the fragment is resumed and the titles are loaded, and onResume calls it. setData calls it too, which makes a request to a running screen take effect at once.

I also call it at the end of the panel setup in initData. In the usual order the fragment is not resumed there and the call returns without clearing anything, leaving onResume to pick the request up. It costs nothing and covers a base class that prepares its data late, which I would still have to check.

Recording the shown tab needs a page change listener, which in turn needs the ViewPager import. The other option is to ask the pager for its current item when state is saved, but saving can happen after the view is gone and the bound field is null. A field updated on each page change has no such problem. The root view is probably reused between view creations, so the same pager can pass through initViewPager twice; I keep one listener object and remove it before adding it, so it is never registered more than once.

The listener alone is not enough, though. Suppose selectedTab is 2, the adapter is replaced so the pager stands at 0, and a request for 0 is waiting. Selecting the page that is already current sends no callback, and selectedTab would stay at 2 and come back wrongly next time. openRequestedTab therefore writes selectedTab itself before it moves the panel.

A position is valid when it is at least 0 and below stockNames.length. An unchecked index of 7 would be clamped by ViewPager to the last page, which is a strange answer to a mistaken request, so I drop it instead. The check cannot sit in setData, because the titles are only loaded in initData and an early request has no bound to be measured against. So setData stores the number, and the check comes later, in initData and when the tab is opened.

In initData the check has a second use. If the waiting number names no tab, which includes -1, selectedTab takes its place, before the pager is built. A rebuilt view therefore returns to its last tab, and a bad early request still falls back to that tab and not to the first page. On a first launch selectedTab is 0, so the panel opens on the first page as a new adapter does now.

Take three titles. With setData(2) called before the fragment is resumed, the present body discards the 2 and the panel starts at page 0. With the new code requestedTab becomes 2, initData finds 2 below 3 and leaves it, and onResume moves the panel to position 2, where createPage gives a PlateTabFragment. With setData(7) on a resumed fragment, both versions leave the panel where it is; the new code compares 7 with 3, does not move, and goes back to -1.

For a rebuild, take a user on position 1. onSaveInstanceState stores 1 as the selected tab and -1 as the request, and the new instance reads both in onCreate. initData then turns 1 into the request and onResume shows it. I save the request separately so that one still waiting when the process ends is not lost. If someone calls setData on the new instance before onCreate, that fresher request must win, so the saved one is read only when nothing is waiting.

Callers need stable names for the positions, so three public constants stand for 0, 1 and 2, and the switch in createPage uses them in place of the bare numbers. The mapping from position to page is unchanged. Data that is null or not an Integer is still ignored, as all data is today; an Integer is the one argument whose effect changes. The move is made without animation, since the user did not swipe and a slide through other pages would only distract.

A test should pin down a request before the view exists, a request while resumed, two early requests where the last one wins, and the values 0, 2, 3 and -1 against three titles. It should recreate the activity on the second tab and expect that tab again, and do the same for a view destroyed and rebuilt on one instance. The case worth most care is a request for 0 on a rebuilt view whose last tab was 2, because it fails if selectedTab depends on the listener alone. The indicator should match the panel in each, which should follow from its existing pager binding.

@@ -5,6 +5,9 @@
  * both read them. Tapping a title scrolls the panel, and panel scrolling moves the indicator
  * through ViewPagerHelper. N posts EventIsVisible(false), P posts EventIsVisible(true) after its
  * first call, and a throttled tap on the search icon calls f with a fixed path.
+ * The shown tab is recorded as pages change, saved with the instance state, and shown again when
+ * the view or the whole fragment is rebuilt. setData with an Integer position asks for a tab; a
+ * request made before the fragment is resumed waits until it is.
  */
 package com.rentetia.fortune.mvp.ui.activity.home.fragment;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -51,6 +55,21 @@
 public class TabMarketFragment extends BaseFragment {
 
     /**
+     * Tab positions, in the order of the titles. Pass one of them to setData to open that tab.
+     */
+    public static final int TAB_MARKET = 0;
+    public static final int TAB_COTRUN_INFO = 1;
+    public static final int TAB_PLATE = 2;
+
+    /**
+     * Value of requestedTab while no tab is waiting to be opened.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String KEY_SELECTED_TAB = "market_selected_tab";
+    private static final String KEY_REQUESTED_TAB = "market_requested_tab";
+
+    /**
      * Set by TabMarketFragment_ViewBinding from the inflated root and nulled when it unbinds, so
      * these fields are null outside that span.
      */
@@ -74,13 +93,54 @@
     private boolean skipFirstResume = true;
 
     /**
-     * Its length sets both the tab count and the offscreen page limit. Title i is shown over the
-     * page that createPage returns for position i.
+     * Its length sets the tab count, the offscreen page limit and the range of positions that can
+     * be requested. Title i is shown over the page that createPage returns for position i.
      */
     private String[] stockNames;
 
+    /**
+     * Position of the tab shown last. It outlives the view, so a rebuilt view can return to it.
+     */
+    private int selectedTab = TAB_MARKET;
+
+    /**
+     * Position waiting to be opened, or NO_TAB. It may name a tab that does not exist, because the
+     * titles are not loaded yet when an early request comes in.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Kept as one object so that it can be removed from a reused pager before it is added again.
+     */
+    private final ViewPager.OnPageChangeListener tabRecorder =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            };
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MARKET);
+            // A request already made to this new instance is fresher than the saved one.
+            if (requestedTab == NO_TAB) {
+                requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB, NO_TAB);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab);
     }
 
     @Override
@@ -107,6 +167,14 @@
         } else {
             EventBusManager.getInstance().post(new EventIsVisible(true));
         }
+    }
+
+    // By now the pager is set up and Android has restored the view state, so nothing moves the
+    // panel away from the requested tab afterwards.
+    @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedTab();
     }
 
     // The root view is inflated once and reused, detached from its previous parent.
@@ -132,8 +200,14 @@
         // Must come first: initViewPager reads stockNames.length, and setTitles would receive null
         // if the array were still unset.
         stockNames = getResources().getStringArray(R.array.stock_list);
+        // Without a usable request the rebuilt panel returns to the tab shown last. This is read
+        // before the pager is built, as building it may report other pages.
+        if (!hasTab(requestedTab)) {
+            requestedTab = selectedTab;
+        }
         initIndicator();
         initViewPager();
+        openRequestedTab();
         // throttleFirst passes one tap and drops further taps for 500 ms, so taps at 0, 200 and
         // 600 ms fire twice, at 0 and 600. The lifecycle binding disposes the subscription along
         // with this fragment.
@@ -155,6 +229,9 @@
         // A limit equal to the page count keeps every page alive. With three pages the limit is 3,
         // beyond the two neighbours any page can have.
         uvMarketPanel.setOffscreenPageLimit(stockNames.length);
+        // The pager may be the one from an earlier call and still carry the recorder.
+        uvMarketPanel.getViewPager().removeOnPageChangeListener(tabRecorder);
+        uvMarketPanel.getViewPager().addOnPageChangeListener(tabRecorder);
     }
 
     private void initIndicator() {
@@ -211,22 +288,54 @@
     private BaseFragment createPage(int index) {
         BaseFragment page = null;
         switch (index) {
-            case 0:
+            case TAB_MARKET:
                 page = new PageMarket();
                 break;
-            case 1:
+            case TAB_COTRUN_INFO:
                 page = new PageCotrunInfo();
                 break;
-            case 2:
+            case TAB_PLATE:
                 page = new PlateTabFragment();
                 break;
         }
         return page;
     }
 
+    /**
+     * Opens the tab at the given position when data is an Integer; any other data is ignored. The
+     * call may come at any time: before the fragment is resumed the position is kept, and the last
+     * one given wins. A position without a tab leaves the panel as it is.
+     */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (data instanceof Integer) {
+            requestedTab = (Integer) data;
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Shows the waiting tab and clears the request. Until the fragment is resumed and the titles
+     * are loaded it does nothing, and the request stays for a later call.
+     */
+    private void openRequestedTab() {
+        if (!isResumed() || stockNames == null) {
+            return;
+        }
+        if (hasTab(requestedTab)) {
+            // Set here as well as in tabRecorder: the pager reports nothing when the requested
+            // page is already its current one.
+            selectedTab = requestedTab;
+            uvMarketPanel.setCurrentItem(requestedTab, false);
+        }
+        requestedTab = NO_TAB;
+    }
+
+    /**
+     * False for every position, NO_TAB included, that has no title.
+     */
+    private boolean hasTab(int position) {
+        return stockNames != null && position >= 0 && position < stockNames.length;
     }
 
     @Override
